When uploading a script to a WiFi channel fails, the widget only flashes its generic "upload failed" label over the glass pane for two seconds. The reason (a refused connection, a timeout, a rejected pack) goes to the console at best. When the upload task itself fails, it is not printed at all. Someone at the booth has no way to tell a broken link from a bad script. The failure message should also show a short, readable reason whenever one is known, whichever way the upload failed, and the existing wording and timing should stay as they are.

Today `onUpload` can fail in two ways, and each way builds its own failure display. If `channel.get()` or `channel.get().upload(pack)` throws, the catch block prints the stack trace. It then makes `uploadFailedLabel` and `glassPane` visible and starts a two-second `Timeline` that hides the glass pane. If the upload starts and the returned `Worker` later reaches `FAILED`, the state listener prints "Upload FAILED", shows the label and starts its own two-second `Timeline`. In both paths the label keeps whatever text the view gave it, so the user sees the same fixed message for every kind of failure.

The worse path is the asynchronous one. The worker's exception is never looked at. No stack trace is printed and nothing reaches the screen. The cause is thrown away, even though `Worker.getException()` holds it at the moment the state turns to `FAILED`. The synchronous path at least logs it. Neither path tells the person in front of the widget what happened, and at a booth that person usually has no console.

I want a single place that shows a failure, given the throwable that caused it. Both paths then call it, so the two copies of the label, glass-pane and timeline code become one. A private `showUploadFailed(Throwable)` sets the label text, makes the label and the glass pane visible, and plays the same two-second timeline as today. The catch block passes `e1` and the state listener passes `task.getException()`. The listener also prints that exception's stack trace, so the async path logs as much as the sync path already does. `task` is assigned once inside the try, so the lambda can capture it.

The label's text comes from the view, and I don't want to move the wording into code or lose it. So `initialize` stores `uploadFailedLabel.getText()` in a new field before any upload can happen. The shown text is that stored text, then a line break, then the reason. I chose a line break over a colon because the view text may already end in punctuation, and a second line reads cleanly either way. If the stored text is empty or null, only the reason is shown. If no reason is known, the stored text is shown as it is, so the message never turns blank. Because the text is rebuilt from the stored original every time, a reason from an earlier failure can't linger into the next one. The existing `uploadFailedLabel.setVisible(false)` at the start of each upload stays as it is.

Getting a readable reason needs a little care. Exceptions from networking and concurrency code often wrap the real cause, and the outer message may be missing while the inner one says what went wrong. A small static helper walks the cause chain from the given throwable. It returns the first message that is non-null and not blank, trimmed. If no throwable in the chain has a message, it returns the simple class name of the outer exception, because "NullPointerException" still tells more than nothing. A null throwable gives null, which covers the case where `getException()` has no value. `Throwable.getCause()` returns null instead of the throwable itself, so the loop ends on self-caused exceptions.

Take two examples. First, suppose `upload` throws an `IOException` with the message "Connection refused". Today the label shows only its view text for two seconds. With the change it shows the view text, a line break, and "Connection refused", for the same two seconds. Second, suppose the worker fails with a `RuntimeException` that has a null message and wraps a cause saying "checksum mismatch". Today only "Upload FAILED" is printed and the label shows the fixed text. Now the stack trace is printed and the second line reads "checksum mismatch". An exception with no message anywhere, such as a bare `NullPointerException` from a missing channel, shows "NullPointerException".

I considered putting the reason into a tooltip, leaving the label text alone. The glass pane disappears after two seconds, though, so a tooltip on it would rarely be seen. I also considered a longer display when a reason is present. The two-second timing is visible behaviour and the task does not ask for a change, so it stays. I'm not adding a new label or button, because that would need changes to the view's markup, which this class only references.

Nothing public changes. `isUploadedProperty`, `channelProperty` and the rest keep their types and behaviour, and the checksum logic is untouched. So code that binds to this controller, such as the booth toolbar and the stage setup, is unaffected. The successful and cancelled paths still hide the glass pane right away. The console still gets "Upload FAILED" on the async path, and still gets the stack trace on the sync path.

One edge case is multi-line exception messages. The helper trims the message but keeps any inner line breaks, so a very long reason may overflow the label. The label's own wrapping and clipping from the view probably handle that well enough for a message shown for two seconds. Another is that the state listener probably runs on the JavaFX thread, since worker properties are normally updated there, so touching the label in `showUploadFailed` is safe. The catch path runs inside an FXML action handler, which is on that thread too.

A test should fire the upload button with a channel whose upload fails with a known message. It should then assert that the failure label is visible and its text ends with that message. It should check the same for a failing worker and for an exception with a null message that wraps a cause. It should also confirm that a later successful upload still hides the glass pane and that `isUploadedProperty` behaves as before.

@@ -74,6 +74,11 @@
     protected FileWatcherService fileWatcherService = null;
 
     /**
+     * Text of the 'upload failed' label as defined in the view. The reason of a failure is shown below it.
+     */
+    private String uploadFailedText;
+
+    /**
      * Global listener for script checksum changes. Updates the isUploaded property
      */
     private ChangeListener<Checksum> checksumListener = (val, oldVal, newVal) -> {
@@ -162,6 +167,9 @@
     protected void initialize(){
         nameLabel.textProperty().bind(name);
 
+        // Remember the 'upload failed' text from the view, the reason of each failure gets appended to it
+        uploadFailedText = uploadFailedLabel.getText();
+
         // Initialize the table view
         table.setItems(scriptProperty());
 
@@ -278,13 +286,10 @@
             task.stateProperty().addListener((val, oldState, newState) -> {
                 if (newState == Worker.State.FAILED) {
                     System.out.println("Upload FAILED");
-
-                    uploadFailedLabel.setVisible(true);
-                    // Wait for 2 seconds before removing the 'upload failed' message
-                    Timeline glassPaneRemover = new Timeline(new KeyFrame(Duration.seconds(2), event -> {
-                        glassPane.setVisible(false);
-                    }));
-                    glassPaneRemover.play();
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    showUploadFailed(task.getException());
 
                 } else if (newState == Worker.State.CANCELLED || newState == Worker.State.SUCCEEDED) {
                     System.out.println("Upload OK");
@@ -295,10 +300,45 @@
         // We need to catch errors both on channel.get() and on channel.get().upload(), and show them as a failed upload
         catch(Exception e1){
             e1.printStackTrace();
-            uploadFailedLabel.setVisible(true);
-            glassPane.setVisible(true);
-            new Timeline(new KeyFrame(Duration.seconds(2), event -> glassPane.setVisible(false))).play();
-        }
+            showUploadFailed(e1);
+        }
+    }
+
+    /**
+     * Shows the 'upload failed' message over the glass pane for 2 seconds, together with the reason of the failure
+     * when one is known.
+     * @param ex The cause of the failure, may be null
+     */
+    private void showUploadFailed(Throwable ex) {
+        String reason = failureReason(ex);
+        String text = uploadFailedText;
+        if (reason != null) {
+            text = (text == null || text.isEmpty()) ? reason : text + "\n" + reason;
+        }
+        uploadFailedLabel.setText(text);
+        uploadFailedLabel.setVisible(true);
+        glassPane.setVisible(true);
+        // Wait for 2 seconds before removing the 'upload failed' message
+        new Timeline(new KeyFrame(Duration.seconds(2), event -> glassPane.setVisible(false))).play();
+    }
+
+    /**
+     * Finds a human readable reason for a failure: the first non-empty message along the chain of causes,
+     * or the simple class name of the exception when none of them carries a message.
+     * @param ex The failure, may be null
+     * @return The reason, or null when ex is null
+     */
+    private static String failureReason(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg.trim();
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 
     @Override
